The structure tests keep a hand-written list of the mod's structures, and the checks that no structure finds a site on bad ground go through that list. Nothing ties the list to the structure files in the mod's data, so a new structure left out of it is silently never checked. Nothing tests the other side either: that every structure finds a site on plain flat ground and builds inside the prepared columns. The column edges are also repeated as bare numbers. The tests should catch an incomplete list and check that every structure builds cleanly on plain flat ground.

The test class builds its own ground around chunk 0,0 and asks each structure to generate there. It keeps a `STRUCTURES` array of seven names. Its javadoc says plainly that `assertNoSite` tries only these, and that a structure left out is never checked there. The list is maintained by hand, and nothing compares it with the structure JSON files the mod ships under its worldgen data folder. So the list and the data can drift apart without any test noticing. That is the main gap I want to close.

The second gap is on the positive side. Each structure has at least one dedicated test, on hand-picked ground: ridged for the Mayoi house and the fox village, pillared for the shuten mansion, kyubi site, Otake house and spider nest, and flat for the Orochi approach and the second fox village and shuten tests. None of them checks where the structure's pieces end up relative to the ground the test built.

The `columns` comment claims the columns cover what any of the structures samples around chunk 0,0, with edges at -85 and 101 on both axes. That claim is only a comment. If a structure's pieces grew past those edges, it would generate partly over ground nobody prepared. That ground is probably empty, since the low-ground test relies on a grass layer at 59 being the only footing. The structure would still be reported valid, and the asserts on its inside blocks could keep passing.

So I want two things. First, a test that lists the structure files on the test classpath and requires that their names, sorted, equal the sorted `STRUCTURES` array. Second, a positive helper, `assertSite`, next to `assertNoSite`. It generates a named structure at `CHUNK`, asserts that a site is found, and asserts that every piece's bounding box lies inside the column edges on x and z. A new test then runs it for every name in `STRUCTURES` on flat ground, meaning grass at 79 on stone without ridges or pillars. Because both new tests work from the same array, the listing test is what makes the flat-ground sweep and `assertNoSite` complete.

For the listing, the resource path prefix "data/obronia/worldgen/" sits inside `data()` today. I lift it into a `DATA` constant so `data()` and the new test share one spelling. I resolve the structure folder with `getResource(DATA + "structure")`, turn it into a `Path` through `toURI()`, and list it with `Files.list` in a try-with-resources, since that stream holds a directory handle. I keep the names ending in ".json" and strip the suffix. This relies on the test resources being a plain directory on the classpath rather than a jar, which is how a development build probably lays them out. If the folder is missing, `getResource` returns null and the test fails with a NullPointerException. That matches how `data()` already behaves for a missing file, as its own comment says.

The check could be looser, for example only requiring every file to appear in the list. The list's javadoc, though, treats the array as the full set of the mod's structures, so an exact match is the right strictness. It also catches a stale name left in the array after a file is renamed, which would otherwise fail inside `structure()` with a less helpful error. For example, if the data gained a "tengu_tower.json", the sorted file names would have eight entries and the sorted array seven. `assertEquals` would print both lists and make the missing name obvious. Today that file would simply go unchecked.

For the column edges, -85 and 101 are written out in `columns` and in the ridge and pillar loops of `ground`. I introduce `EDGE_MIN` and `EDGE_MAX` with the derivation (8 - 93 and 8 + 93) in their comment, and use them in all those places. The bounds check then reads against the same numbers the ground is built from. The loop comments rely on -85 being odd and a multiple of 5. I keep the value in them ("EDGE_MIN, -85") so that reasoning stays true and visible.

The behaviour of `ground` and `columns` does not change. The constants have exactly the old values, and the loops start, step and stop at the same coordinates. This matters because other test classes call `StructuresTest.ground`, `structure`, `origin`, `CHUNK`, `ageVillage` and `any` directly. Their signatures and results stay as they are.

The flat-ground sweep must not let one structure disturb the next. A successful generation places blocks, spawns bosses and guards, and possibly records a structure start. Reusing one level would leave the Mayoi house's blocks on the fox village's ground, and any spacing rules between structures could refuse later ones for reasons unrelated to the ground. So each name gets its own world. I build it as `new TestWorld(...)` on a subdirectory of the `@TempDir`, created with `Files.createDirectories(dir.resolve(name))`. It is probably fine to hand `TestWorld` an empty fresh directory, since every existing test hands it the empty temp dir itself. The test declares `throws Exception` to cover the directory creation and the URI conversion.

Seven fresh worlds make this the heaviest test in the class. I still prefer it to a dynamic or parameterised test. A `@TempDir` field would be shared across dynamic tests in one factory anyway, and a parameterised test would need the params artifact, which the class does not use. A plain loop with the structure name in every message pins down which structure failed.

I check piece boxes rather than only the start's overall box so the message can name the offending piece index. `getPieces()` and `getBoundingBox()` are the same calls `origin` and the fox village test already use. `BoundingBox` prints its corners, so a failure shows the actual extent. For a piece spanning x -90 to -60, the present code raises nothing. The new helper fails with "<name> piece <i> inside the columns: " followed by that box, because -90 is below `EDGE_MIN`. A piece inside the columns on both axes passes as before.

I deliberately leave the y axis unchecked. The dedicated tests show floors at different heights: 75 for the Mayoi house's template origin, 79 for the fox home and 80 for the Orochi approach on flat ground. The spider nest may dig down. A vertical bound would claim more than the ground's design supports. Flat ground is the one surface I expect every structure to accept. The fox village, old-shuten and Orochi tests already use it, and the spider nest and kyubi site are probably generated on it elsewhere in the program. Requiring ridged or pillared ground of every structure would assert behaviour nothing shows today.

Finally, I update the `STRUCTURES` javadoc. The claim that a left-out structure is "never checked" stops being quite the whole story once a test fails on a left-out file, and the list now also feeds `assertSite`.

@@ -9,8 +9,11 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,12 +47,17 @@
 // Each structure as the game generates it (findGenerationPoint, then postProcess per chunk) on ground the test builds.
 class StructuresTest {
 	/**
-	 * assertNoSite tries each of these on bad ground; a structure left out here is never checked
-	 * there.
+	 * assertNoSite tries each of these on bad ground and assertSite on flat ground; a structure file
+	 * left out here fails everyStructureFileIsListed.
 	 */
 	static final String[] STRUCTURES = {"mayoi_house", "fox_village", "shuten_mansion", "kyubi_site", "otake_house",
 			"spider_nest", "orochi_approach"};
 	static final ChunkPos CHUNK = new ChunkPos(0, 0);
+	// Where the mod's worldgen files lie on the classpath.
+	static final String DATA = "data/obronia/worldgen/";
+	// The edges of the columns ground builds, on both x and z: 93 blocks either side of 8, so
+	// -85 = 8 - 93 and 101 = 8 + 93.
+	static final int EDGE_MIN = -85, EDGE_MAX = 101;
 
 	@TempDir
 	Path dir;
@@ -59,7 +67,7 @@
 		// A missing file gives a null stream, and the reader then throws NullPointerException
 		// without naming the path.
 		return JsonParser.parseReader(new InputStreamReader(StructuresTest.class.getClassLoader()
-				.getResourceAsStream("data/obronia/worldgen/" + path + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
+				.getResourceAsStream(DATA + path + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	static Structure structure(String name) {
@@ -70,8 +78,7 @@
 
 	// The columns any of the structures samples around chunk 0,0, centred on x = z = 8.
 	static void columns(ServerLevel level, int y0, int y1, BlockState state) {
-		// 93 blocks either side of 8: -85 = 8 - 93 and 101 = 8 + 93, on both x and z.
-		TestWorld.fill(level, new BlockPos(-85, y0, -85), new BlockPos(101, y1, 101), state);
+		TestWorld.fill(level, new BlockPos(EDGE_MIN, y0, EDGE_MIN), new BlockPos(EDGE_MAX, y1, EDGE_MAX), state);
 	}
 
 	// Grass at y 79 on stone; ridged: every odd z row two blocks lower; pillars: dirt up to y 94 every 5 blocks.
@@ -79,16 +86,16 @@
 		ServerLevel level = world.server.overworld();
 		columns(level, 70, 78, Blocks.STONE.defaultBlockState());
 		columns(level, 79, 79, Blocks.GRASS_BLOCK.defaultBlockState());
-		// z starts at -85, an odd number, and steps by 2, so only odd rows drop: their y 78 and 79
-		// turn to air and y 77 to grass.
-		for (int z = -85; ridged && z <= 101; z += 2) {
-			TestWorld.fill(level, new BlockPos(-85, 78, z), new BlockPos(101, 79, z), Blocks.AIR.defaultBlockState());
-			TestWorld.fill(level, new BlockPos(-85, 77, z), new BlockPos(101, 77, z), Blocks.GRASS_BLOCK.defaultBlockState());
-		}
-		// Both grids start at -85, a multiple of 5, so pillars stand where x and z are both
+		// z starts at EDGE_MIN, -85, an odd number, and steps by 2, so only odd rows drop: their y 78
+		// and 79 turn to air and y 77 to grass.
+		for (int z = EDGE_MIN; ridged && z <= EDGE_MAX; z += 2) {
+			TestWorld.fill(level, new BlockPos(EDGE_MIN, 78, z), new BlockPos(EDGE_MAX, 79, z), Blocks.AIR.defaultBlockState());
+			TestWorld.fill(level, new BlockPos(EDGE_MIN, 77, z), new BlockPos(EDGE_MAX, 77, z), Blocks.GRASS_BLOCK.defaultBlockState());
+		}
+		// Both grids start at EDGE_MIN, -85, a multiple of 5, so pillars stand where x and z are both
 		// multiples of 5, 15 blocks from y 80 to 94.
-		for (int x = -85; pillars && x <= 101; x += 5) {
-			for (int z = -85; z <= 101; z += 5) {
+		for (int x = EDGE_MIN; pillars && x <= EDGE_MAX; x += 5) {
+			for (int z = EDGE_MIN; z <= EDGE_MAX; z += 5) {
 				TestWorld.fill(level, new BlockPos(x, 80, z), new BlockPos(x, 94, z), Blocks.DIRT.defaultBlockState());
 			}
 		}
@@ -357,6 +364,18 @@
 		}
 	}
 
+	// Suitable ground: the structure finds a site, and every piece lies inside the columns ground builds.
+	static StructureStart assertSite(ServerLevel level, String name) {
+		StructureStart start = level.generateStructure(structure(name), CHUNK);
+		assertTrue(start.isValid(), name + " finds a site");
+		for (int i = 0; i < start.getPieces().size(); i++) {
+			BoundingBox box = start.getPieces().get(i).getBoundingBox();
+			assertTrue(box.minX() >= EDGE_MIN && box.maxX() <= EDGE_MAX && box.minZ() >= EDGE_MIN && box.maxZ() <= EDGE_MAX,
+					name + " piece " + i + " inside the columns: " + box);
+		}
+		return start;
+	}
+
 	// The mountain shrine's configured feature placed at pos.
 	static boolean shrineAt(ServerLevel level, BlockPos pos) {
 		JsonObject json = data("configured_feature/mountain_shrine");
@@ -395,4 +414,25 @@
 		assertNoSite(level);
 		assertFalse(shrineAt(level, new BlockPos(8, 80, 8)));
 	}
+
+	@Test
+	void everyStructureFileIsListed() throws Exception {
+		// The structure folder as the test classpath holds it, a directory of json files.
+		Path folder = Path.of(StructuresTest.class.getClassLoader().getResource(DATA + "structure").toURI());
+		List<String> files;
+		try (Stream<Path> paths = Files.list(folder)) {
+			files = paths.map(path -> path.getFileName().toString()).filter(file -> file.endsWith(".json"))
+					.map(file -> file.substring(0, file.length() - ".json".length())).sorted().toList();
+		}
+		assertEquals(files, Arrays.stream(STRUCTURES).sorted().toList());
+	}
+
+	@Test
+	void everyStructureFindsASiteOnFlatGround() throws Exception {
+		for (String name : STRUCTURES) {
+			// A world of its own per structure, so one's blocks and entities do not stand on the next one's site.
+			ServerLevel level = ground(new TestWorld(Files.createDirectories(dir.resolve(name))), false, false);
+			assertSite(level, name);
+		}
+	}
 }
